The cards on the device page should share one look and one spacing. Today the frame (border, shadow, corner shape and background) is written out in full for each of the four cards, so any restyle has to be made four times and can easily drift. The spacing has drifted already: the gap under the header card is a fixed 5dp, while the gaps above it and between the other cards grow with the font scale. Define the frame once, make every gap follow the font scale, and leave everything else on the page looking exactly as it does now.

The page is a scrolling Column of four cards: header, siren, activation and status. Each one is a call to Card that carries its own full set of decoration: fillMaxWidth, a centre align, a 1dp light grey border, a 20dp shadow with the secondary colour and black, a 10dp rounded shape and the theme background as container colour. That is about seventeen lines per card before any content appears, and the content is what somebody reading this page actually wants to find.

The copies are not quite identical, which is the real argument for acting. The header card keeps its border shape in a local val called shape, while the other three build an equal RoundedCornerShape(10.dp) inline, twice each. That difference is harmless on screen. The other one is not: the header card has padding(bottom = 5.dp) in its modifier chain, and that padding is the only thing separating it from the siren card.

Every other gap is a Spacer of (5 * scale).dp. So with scale at 1 the space above the header is 5dp, the space under it is 5dp, and the two remaining gaps are 5dp as well, and nobody can see a difference. With scale at 1.3 the Spacer gaps are 6.5dp and the one under the header is still 5dp. The header then sits visibly closer to the siren card than the other cards sit to each other, only for people who use larger text.

With the new lines the same two inputs give even results. At scale 1, cardGap is 5dp and all four distances are 5dp, exactly as today. At scale 1.3, cardGap is 6.5dp and all four are 6.5dp, so the only visible change on the page is the 1.5dp that the header gap was missing. At 1.15 the header gap goes from 5dp to 5.75dp by the same rule.

For the frame I want one private composable, DevicePageCard, that owns the whole decoration and takes only the content. It does not need a modifier parameter, because once the header's bottom padding is gone no card asks for anything of its own. Leaving the parameter out is deliberate: it is what stops a single card from quietly growing a private variation again. If a later card truly needs one, adding a defaulted parameter is a small and visible step.

For the gaps I could replace the header's padding with a fourth Spacer and stop there. That fixes today's symptom but keeps the habit that caused it, namely that whoever adds a card must remember to add the right spacer next to it. Letting the Column do the spacing with Arrangement.spacedBy(cardGap) removes that duty. A card placed in the Column gets its gap by being there, and the call sites contain nothing but cards.

spacedBy only puts space between children, so the gap above the first card needs its own home. Keeping the leading Spacer would be wrong, because it would count as a child and receive a second gap after it, which doubles the space at the top. I move it into the Column's padding as top = cardGap. The padding comes after verticalScroll in the chain, so it scrolls with the content just as the Spacer does, and the 5dp on the left and right stays. Nothing is added after the last card either, since spacedBy leaves the end alone.

The content parameter has to be a ColumnScope lambda and not a plain one. Card hands its content a ColumnScope today, so anything inside the cards may rely on scoped members, and the status card probably does when it shows its expandable section. Passing content straight through to Card keeps that receiver, and therefore the same overloads get resolved inside the braces as before. This costs one new import, ColumnScope.

I drop the align(alignment = Alignment.CenterHorizontally) call from the frame. It is a ColumnScope modifier of the page's Column, so keeping it would mean either making the frame an extension on that scope or passing a modifier in from each call. It also does nothing: each card has fillMaxWidth, so it already takes all the width offered and there is no leftover space to centre it in.

The order of the remaining modifiers matters and I keep it: width, then border, then shadow. The header's padding stands before its border, so it lies outside the visible frame, which is why replacing it with space between the children is equivalent at scale 1 and does not change the size of the bordered area.

The shadow shape deserves a remark. RoundedCornerShape(2) takes an Int, which means two percent of the shorter side and not 2dp, so the shadow does not have the same corners as the 10dp card. That may or may not be intended. Changing it would alter how every card looks, which is not wanted here, so I carry the value over and say in a comment what the number means. With a single definition it becomes a one-line decision for whoever wants to take it.

The two shapes become private vals at file level. They depend on neither theme nor scale, so there is no reason to build them inside the composable, and the border and the Card must use the same one or the outline stops following the corners. The secondary and background colours stay inside the function, because they are read from MaterialTheme and have to follow the current theme.

The header card's content also sets the layout direction with an inline CompositionLocalProvider whose own comment says it has the same effect as RightToLeftLayout. Since I am rewriting that call anyway, I use the helper, so the header reads like a card with content and nothing else. The provided value is the same Rtl, so deviceHeader gets the direction it gets now. The comments that describe the header's separate shape and the inline provider would become false, so they go, and the Spacer import goes too, since the three spacers on this page look like its only users here.

A Compose test should lay the page out with a device at font scale 1 and again at 1.3, and compare the vertical distance between neighbouring cards: equal within each run, 5dp in the first and 6.5dp in the second, including the distance above the header. Measured today, the second run should fail only on the gap beneath the header. A screenshot comparison at scale 1 is the natural guard for the rest, because at that scale nothing should move or change colour. It is also worth opening the extra section of the status card once by hand, to check that it still expands inside the frame.

@@ -5,7 +5,8 @@
  * states and passes those states to the helper composables, so they all read the same device. User
  * actions leave as command strings through onSendMessage or as calls such as changeShowAll and
  * onShowClick on the view model. Most content is drawn right to left, and many heights and widths
- * grow with a clamped font scale.
+ * grow with a clamped font scale. Every card is drawn by DevicePageCard, which owns the common
+ * frame, and the page's Column owns the gaps between the cards.
  */
 package ir.torvivio.vortex.android.pages
 
@@ -15,8 +16,8 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -65,6 +66,44 @@
         content()
     }
 }
+
+// Outline of every card on this page. The border and the Card itself must use the same shape,
+// otherwise the line leaves the corners.
+private val devicePageCardShape = RoundedCornerShape(10.dp)
+
+// The argument is a percentage of the card's shorter side, not a size in dp, so the corners of the
+// shadow differ from those of the card.
+private val devicePageCardShadowShape = RoundedCornerShape(2)
+
+/**
+ * The frame shared by all cards of the device page: full width, a thin light grey border, a shadow
+ * and the theme's background colour.
+ *
+ * It sets no outer padding, because the distance between cards belongs to the Column that holds
+ * them. The content is laid out in the Card's own ColumnScope.
+ */
+@Composable
+private fun DevicePageCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        // The border comes before the shadow, so it is drawn around the outside of the frame.
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, Color.LightGray, devicePageCardShape)
+            .shadow(
+                20.dp, devicePageCardShadowShape, false,
+                MaterialTheme.colorScheme.secondary,
+                Color.Black
+            )
+        ,
+        shape = devicePageCardShape,
+
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.background
+        ),
+        content = content
+    )
+}
+
 /**
  * Renders nothing until the view model has a current device. onSendMessage receives every command
  * string built here and in sirenButton.
@@ -98,66 +137,30 @@
     // created here read device.value again when they are invoked.
     if (device.value != null ) {
 
+        // Space above the first card and between neighbouring cards: 5dp at scale 1, 6.5dp at
+        // scale 1.3.
+        val cardGap = (5 * scale).dp
+
         // Scrolls when the cards are taller than the screen, which is more likely at larger scales
         // and when showAll expands the last card.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
                 .verticalScroll(rememberScrollState())
-                .padding(end = 5.dp)
-                .padding(start = 5.dp)
-            , verticalArrangement = Arrangement.Top
+                // spacedBy adds nothing before the first card, so the top gap is padding.
+                .padding(start = 5.dp, top = cardGap, end = 5.dp)
+            , verticalArrangement = Arrangement.spacedBy(cardGap)
             , horizontalAlignment = Alignment.Start
         ) {
-            // 5dp at scale 1, 6.5dp at scale 1.3.
-            Spacer(Modifier.height((5 * scale).dp))
-
-            val shape = RoundedCornerShape(10.dp)
-
-            // Header card. It keeps its border shape in a local val, while the other cards build
-            // an equal RoundedCornerShape(10.dp) inline.
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .padding(bottom = 5.dp)
-                    .border(1.dp, Color.LightGray, shape)
-                    .shadow(
-                        20.dp, RoundedCornerShape(2), false,
-                        MaterialTheme.colorScheme.secondary,
-                        Color.Black
-                    )
-                ,
-                shape = shape,
-
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.background
-                )
-            ) {
-                // Same effect as RightToLeftLayout, written inline.
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            // Header card, with the device's title, phone and connection mode.
+            DevicePageCard {
+                RightToLeftLayout {
                     deviceHeader(scale, showAll, device, coreViewModel)
                 }
             }
 
             // Siren card. Its row is 98dp tall at scale 1 and about 127dp at scale 1.3.
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .border(1.dp, Color.LightGray, RoundedCornerShape(10.dp))
-                    .shadow(
-                        20.dp, RoundedCornerShape(2), false,
-                        MaterialTheme.colorScheme.secondary,
-                        Color.Black
-                    )
-                ,
-                shape = RoundedCornerShape(10.dp),
-
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.background
-                )
-            ) {
+            DevicePageCard {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -197,27 +200,8 @@
                 }
             }
 
-            Spacer(Modifier.height((5 * scale).dp))
-
-
             // Activation card. Its row is 90dp at scale 1 and 117dp at scale 1.3.
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .border(1.dp, Color.LightGray, RoundedCornerShape(10.dp))
-                    .shadow(
-                        20.dp, RoundedCornerShape(2), false,
-                        MaterialTheme.colorScheme.secondary,
-                        Color.Black
-                    )
-                ,
-                shape = RoundedCornerShape(10.dp),
-
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.background
-                )
-            ) {
+            DevicePageCard {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -243,27 +227,9 @@
                 }
             }
 
-            Spacer(Modifier.height((5 * scale).dp))
-
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .border(1.dp, Color.LightGray, RoundedCornerShape(10.dp))
-                    .shadow(
-                        20.dp, RoundedCornerShape(2), false,
-                        MaterialTheme.colorScheme.secondary,
-                        Color.Black
-                    )
-                ,
-                shape = RoundedCornerShape(10.dp),
-
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.background
-                )
-            ) {
-                // Status card. It holds a row of tiles and, under it, the section that showAll
-                // expands.
+            // Status card. It holds a row of tiles and, under it, the section that showAll
+            // expands.
+            DevicePageCard {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
